A brutal zombie that drops below 30% health can summon reinforcements again every time its summon cooldown runs out, with no limit. A long fight against one that keeps healing or is hard to kill floods the area with zombies. Reloading the chunk also clears the summon cooldown, so it can summon again right away. The zombie should summon only a small number of waves in its life. It should summon no more zombies when the area around it is already crowded with them. Both limits should survive saving and loading.

Today, on the server and with a target set, the summon is gated in m_8119_ by three things only: summonCooldown must be at or below zero, current health (m_21223_) must be under 30% of max health (m_21233_), and a one-in-a-hundred roll must succeed. summonReinforcements then spawns 2 + m_188503_(2) plain zombies, so two or three. When the level is a ServerLevel it also sets summonCooldown to MAX_SUMMON_COOLDOWN, which is 400. Nothing counts how many waves have already come. Nothing looks at how many zombies are already standing around. A zombie that stays under 30% health for a minute can call in up to three waves of two or three each. Every summoned zombie also carries the summoner's target, so they all pile onto the same player.

The second weakness is persistence. m_7380_ writes only "Enraged" and "EnrageTime", and m_7378_ reads only those. summonCooldown is a plain field that starts at 0 on every construction. A zombie that summoned one tick before its chunk unloaded comes back with no cooldown. If it is still low on health, the next successful roll summons again. The comment on m_7380_ already explains why the enrage state is saved, and the same reasoning applies to the summon limits.

I want two limits that both serve one goal, which is keeping the reinforcements from snowballing. The first is a lifetime cap of MAX_SUMMON_WAVES, which I set to 2, tracked in a new summonWaves counter. The second is a crowd limit. Before a wave, the zombie counts the Zombie instances within SUMMON_CROWD_RADIUS (8 blocks) of its bounding box, excluding itself. It summons only as many as keep that number at or under MAX_NEARBY_ZOMBIES, which is 6. The wave count and the summon cooldown are saved under "SummonWaves" and "SummonCooldown".

I check the wave cap in m_8119_, next to the cooldown and health checks, because it is as cheap as they are. It also spares the random roll once the zombie has used up its waves. The crowd check belongs inside summonReinforcements, within the ServerLevel branch. It needs a level query, and that method is already the place that knows it runs on a server. The check runs before the sound and the smoke particles, so a wave that is held back makes no noise and leaves no misleading particles.

The crowd query reuses m_6443_, which performSlamAttack already calls with LivingEntity.class and a predicate. Here it takes Zombie.class, a box grown with m_82400_, and a predicate that excludes this. Because Zombie.class matches subclasses, other brutal zombies and any zombie variants count too. That is what I want, since the goal is fewer zombies in the area, whatever kind they are. The room left is MAX_NEARBY_ZOMBIES minus the count. When it is zero or less, the method returns without doing anything. Otherwise the wave size becomes Math.min of the usual 2 + m_188503_(2) and that room, so a nearly full area gets a smaller wave and not none at all.

I considered making a blocked wave start the cooldown anyway. I decided against it. If the crowd thins because the player kills some zombies, the summoner should be able to call help on a later successful roll. It should not have to wait a full 400 ticks after an attempt that produced nothing. The cost of leaving the cooldown alone is one box query on roughly one call in a hundred while the zombie is low, which is small. For the same reason a blocked attempt does not use up a wave. summonWaves goes up only next to the line that sets summonCooldown, which runs after an actual wave. I update the method's doc comment to say that a held-back wave changes neither value.

One detail in the count: the wave size is worked out before the loop. A null from m_20615_ still skips a zombie as it does now, so a wave can come out smaller than planned. The crowd limit only gets looser in that case, never broken. The wave still counts as used, which matches how the cooldown already behaves for such a wave.

On loading, the two new keys are read only when m_128441_ reports them. Saves written before this change have no such keys and load with no waves used and no cooldown. That is exactly the state such a zombie would have had before. Adding keys does not change what "Enraged" and "EnrageTime" mean, so the existing enrage save and load path stays as it is. I put the new reads after the enrage block and outside it. The enrage reads are nested under the "Enraged" check, and the summon state must not depend on that.

A first example: a brutal zombie at 20% health with no zombies within the crowd box. Today and after the change it summons two or three zombies and sets the cooldown to 400. After the change summonWaves becomes 1. Four hundred calls later, with three of those zombies still near, the room is 3. The wave is again two or three and summonWaves reaches 2. Today a third wave would follow after another 400 calls. After the change the m_8119_ check fails on summonWaves < MAX_SUMMON_WAVES, so there is none.

A second example: the same zombie with five other zombies inside the box. Today it summons two or three more. After the change the room is 1, so exactly one zombie appears. With six or more nearby, no zombie appears, the cooldown stays at 0 and summonWaves stays unchanged. A save and load between these waves now carries summonWaves and summonCooldown across. Today both come back as 0.

The header comment describes the summon as "of two or three zombies when health is low", which stops being true. I reword it to mention the lifetime cap and the crowd limit. The "Summon 2-3 basic zombies" comment gets a note that the crowd limit can shrink the wave. The fields get a short comment saying what summonWaves counts. Callers are unaffected. The other code that touches this class uses isEnraged, setEnraged, setSlaming, isSlaming and m_6469_, and none of those change. No public name changes.

A test should pin down several things. A zombie forced low on health summons no more than two waves over a long run. A zombie surrounded by six zombies summons nothing and keeps its cooldown at zero. With five around, a wave adds exactly one. A zombie saved right after a wave and then loaded keeps its remaining cooldown and its wave count. A tag without the new keys loads as zero for both.

@@ -1,7 +1,8 @@
 /*
  * Defines a tougher zombie with three abilities: a timed enrage that multiplies base speed and
- * attack damage, a ground slam that hurts and knocks back nearby non-zombies, and a summon of two
- * or three zombies when health is low. Two flags are kept in the entity's synched data so client
+ * attack damage, a ground slam that hurts and knocks back nearby non-zombies, and a summon of up
+ * to three zombies when health is low, at most twice per life and only while the area is not
+ * already crowded with zombies. Two flags are kept in the entity's synched data so client
  * copies see them. The server turns each flag on from random rolls in m_8119_ and m_6469_. Each
  * m_8119_ call counts the cooldowns down, runs a slam flagged earlier, and ends an expired enrage
  * through setEnraged(false), which restores the attributes and starts the enrage cooldown.
@@ -58,11 +59,20 @@
     private int enrageCooldown = 0;
     private int slamCooldown = 0;
     private int summonCooldown = 0;
+    /**
+     * Counts the reinforcement waves this zombie has actually summoned. It only goes up, and once
+     * it reaches MAX_SUMMON_WAVES no further wave is attempted.
+     */
+    private int summonWaves = 0;
 
     private static final int MAX_ENRAGE_TIME = 100; // 5 seconds
     private static final int MAX_ENRAGE_COOLDOWN = 200; // 10 seconds
     private static final int MAX_SLAM_COOLDOWN = 300; // 15 seconds
     private static final int MAX_SUMMON_COOLDOWN = 400; // 20 seconds
+    private static final int MAX_SUMMON_WAVES = 2;
+    // A wave never brings the number of other zombies around this one above this limit.
+    private static final int MAX_NEARBY_ZOMBIES = 6;
+    private static final double SUMMON_CROWD_RADIUS = 8.0;
 
     public BrutalZombie(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -86,6 +96,10 @@
         super.m_7380_(nbt);
         nbt.m_128379_("Enraged", this.isEnraged());
         nbt.m_128405_("EnrageTime", this.enrageTime);
+        // The summon limits are saved too, so unloading and reloading the zombie does not hand it
+        // a fresh cooldown or a fresh set of waves.
+        nbt.m_128405_("SummonWaves", this.summonWaves);
+        nbt.m_128405_("SummonCooldown", this.summonCooldown);
     }
 
     @Override
@@ -97,6 +111,13 @@
             // If Enraged was saved as false, enrageTime is still loaded but goes unused, since
             // m_8119_ only counts it down while the flag is set.
             this.enrageTime = nbt.m_128451_("EnrageTime");
+        }
+        // Saves from before these keys existed load as no waves used and no cooldown.
+        if (nbt.m_128441_("SummonWaves")) {
+            this.summonWaves = nbt.m_128451_("SummonWaves");
+        }
+        if (nbt.m_128441_("SummonCooldown")) {
+            this.summonCooldown = nbt.m_128451_("SummonCooldown");
         }
     }
 
@@ -161,8 +182,9 @@
                 this.setSlaming(true);
             }
 
-            // Summon reinforcements
-            if (this.summonCooldown <= 0 && this.m_21223_() < this.m_21233_() * 0.3 &&
+            // Summon reinforcements, but never more than MAX_SUMMON_WAVES waves in this life
+            if (this.summonCooldown <= 0 && this.summonWaves < MAX_SUMMON_WAVES &&
+                this.m_21223_() < this.m_21233_() * 0.3 &&
                 this.f_19796_.m_188503_(100) == 0) {
                 this.summonReinforcements();
             }
@@ -206,17 +228,29 @@
 
     /**
      * Unless the level is a ServerLevel, this does nothing and does not reset the cooldown either.
+     * A wave held back because the area is already crowded also leaves the cooldown and the wave
+     * count as they are, so a later roll can try again once some of the crowd is gone.
      */
     private void summonReinforcements() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // Every zombie near this one, summoned or not and of any zombie kind, counts against
+            // the crowd limit.
+            AABB crowdArea = this.m_20191_().m_82400_(SUMMON_CROWD_RADIUS);
+            int nearbyZombies = this.m_9236_().m_6443_(Zombie.class, crowdArea,
+                entity -> entity != this).size();
+            int room = MAX_NEARBY_ZOMBIES - nearbyZombies;
+            if (room <= 0) {
+                return;
+            }
+
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                                  SoundEvents.f_12609_, SoundSource.HOSTILE, 1.0F, 0.8F);
 
             serverLevel.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                                     20, 1.0, 0.5, 1.0, 0.1);
 
-            // Summon 2-3 basic zombies
-            int count = 2 + this.f_19796_.m_188503_(2);
+            // Summon 2-3 basic zombies, fewer if the crowd limit leaves less room
+            int count = Math.min(2 + this.f_19796_.m_188503_(2), room);
             for (int i = 0; i < count; i++) {
                 Zombie zombie = EntityType.f_20501_.m_20615_(this.m_9236_());
                 if (zombie != null) {
@@ -237,6 +271,7 @@
             }
 
             this.summonCooldown = MAX_SUMMON_COOLDOWN;
+            this.summonWaves++;
         }
     }
 
